The comment list on the post details screen pages badly. The load-more animation stops before the page arrives, nobody is told when the comments have run out, and every further pull-up asks for yet another empty page. A page overtaken by a refresh still lands in the fresh list, an empty refresh leaves old comments on screen, and a failed one never stops its animation. Animations should last until the answer or failure, overtaken answers should be ignored, an empty first page should clear the list, and a short line should mark the end, with no more requests until page 1 is loaded again.

The present paging code treats a pull-up as finished the moment it is made. onLoadmore raises page, calls getDataFromNet and then calls finishLoadmore straight away, as its own comment admits. The footer animation therefore says nothing about the request, and since the layout is no longer in a loading state, a second pull-up can start while the first page is still on its way. Two pages can then be in flight, and addData appends them in whatever order they come back.

The second problem is that the screen never learns that the comments have run out. In addData an empty later page changes nothing at all. Take a post with 20 comments and a pageSize of 10. Pages 1 and 2 fill the list, and the next pull-up asks for page 3 and gets nothing. The one after asks for page 4, then 5, and so on. The user sees a brief animation each time and cannot tell the end of the list from a slow connection.

The third problem is the meeting of a refresh and a load-more. The success callback passes on the page that the answer names, which keeps a late page from being taken for page 1, but addData still appends it. Suppose comments 1 to 20 are shown, page 3 is in flight, and the refresh bus event sets page back to 1. If page 1 answers first, the list becomes 1 to 10, and then page 3 puts 21 to 30 right behind them. The next pull-up asks for page 2 and adds 11 to 20 at the bottom, so the order is wrong for good.

Page 1 has gaps of its own. When it comes back empty, addData makes ll_empty visible but leaves the adapter's contents alone, so a refresh of a post whose comments are all gone still shows the old ones. When it fails, onAppMomentCommentListFail does nothing, because its condition only covers pages above 1, and nothing in that callback stops the refresh animation. The presenter might stop it, but it probably has no hold on the layout.

All of these come from one cause: page is the only record of where the list stands. It tells which number was asked for last, but not whether an answer is still awaited or whether another page is worth asking for. I add those two facts as canLoadMore and loadingMore. canLoadMore becomes true when page 1 arrives with comments and false when a later page is empty. loadingMore is true from a pull-up until its answer, its failure, or a fresh start from page 1.

The reset belongs in getDataFromNet. The class comment names three ways back to page 1: a refresh, a new intent and the bus event. Each has to forget a pending load-more, and each sets page before the request goes out through this method. Checking for page 1 there covers all three without repeating the reset in each. It also ends the footer animation when a load-more was pending, since that page's answer will now be dropped and would never end it. onLoadmore cannot reach this branch, because it only raises page after page 1 has arrived.

With that in place the guard in addData is short. An answer is used only if its page equals page and, for a later page, only if loadingMore is set. In the example above, page 3 arrives while page is 1 and is dropped, and the next pull-up adds 11 to 20 behind 1 to 10. The loadingMore half covers a narrower case. If page 2 is overtaken by a refresh and asked for again, both answers carry the number 2. The first is taken and clears the flag, so the second is not added twice. The same rule means that only an awaited failure steps page back.

I considered calling a page of fewer than pageSize comments the last one, which would save one request. I decide against it because the server may hold back comments that are under review after cutting the page, or may cap the page size lower. In either case a short page would hide every comment behind it. An empty page is the safer signal. The price is one extra pull-up: a post with 4 comments asks for page 2 once, gets nothing, and then shows the end line.

For telling the user, the adapter library has a load-more footer of its own, but it comes with its own trigger, and SmartRefreshLayout already owns the pull-up here. Two mechanisms would compete for one gesture. A plain footer view under the last comment needs no trigger. I also leave the pull-up gesture enabled and simply refuse the request in onLoadmore. Switching it off while the footer animation is still closing would depend on how the layout handles that moment, and I would rather not rely on it.

The footer view needs care because initPageLayout builds a new adapter for every new intent. A view that already sits in the old adapter's footer cannot be added to another parent, so I create the end line together with the adapter. Within one adapter it is added at most once per run, since canLoadMore goes false at the same moment and blocks further pull-ups. A new page 1 takes it away before the list is replaced, so it never sits under a list that may still grow.

A failed page 1 needs a decision too. Today, if the first request fails, page is 1 and the next pull-up asks for page 2, so the first 10 comments are skipped without a word. After a failed refresh of a longer list, the same pull-up would append page 2 a second time. In the new code canLoadMore is false from the moment page 1 is asked for, so pull-ups send nothing until page 1 succeeds. Comments already on screen stay, the refresh animation stops, and pulling down tries again.

The guard relies on the server echoing the requested page in its answer. The current code already relies on this for page 1, since a wrong number there would append the comments instead of replacing the list, so it is probably sound. It matters more now, because an answer with an unexpected number would be dropped and leave the footer animation running. It is worth checking against a real answer for an empty page, where a server is most likely to leave fields unset.

Nothing changes for whoever opens the screen. SocialItemAdapter starts it through an Intent, and the signatures of addData and getDataFromNet stay as they are, as do the arguments of the comment request. The class comment and the comments in the paging methods do need correcting, since they describe load-more as ending at once and late pages as being kept.

Tests should drive the callbacks in chosen orders. With 20 comments, the second pull-up should add the end line and the third should send no request. A page 3 answer after a reset to page 1 should leave the list untouched. An empty page 1 over a filled list should leave zero comments with ll_empty visible. A failed page 2 should bring page back to 1 and let the next pull-up ask for page 2 again, while a failed page 1 should stop the refresh animation and keep what is shown.

@@ -2,9 +2,10 @@
  * Shows one social post, named by the "dynDetailsId" intent extra, with its author, text, topic
  * labels, pictures and counters, and a paged comment list below. initPageLayout builds a presenter
  * that fetches the post and its comment pages. Results come back through the
- * ISocialDynamicDetailsView callbacks, which fill the header views and the comment adapter. Two
+ * ISocialDynamicDetailsView callbacks, which fill the header views and the comment adapter. Some
  * fields are shared state: page is reset to 1 by a refresh, a new intent or the
- * "RefreshSocialDynamicDetails" bus event, and CommentId decides whether a sent comment is
+ * "RefreshSocialDynamicDetails" bus event, canLoadMore and loadingMore decide whether a pull-up
+ * asks for the next comment page, and CommentId decides whether a sent comment is
  * top-level or a reply. EventBus registration in onCreateNew is paired with unregistration in
  * onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,21 @@
      * Number of comments asked for with every page request.
      */
     public int pageSize = 10;
+    /**
+     * True once page 1 has arrived with comments and no empty page has followed it. While it is
+     * false, a pull-up sends no request.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True from the request of a later page until its answer or failure, or until page 1 is asked
+     * for again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Line shown under the last comment once an empty page has marked the end. Rebuilt with each
+     * adapter, because one view can't sit in the footers of two adapters.
+     */
+    private TextView commentEndView;
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -246,6 +263,8 @@
         // 设置数据
         adapter.setEmptyView(mEmptyView);
         adapter.bindToRecyclerView(mRecycler);
+        // Only built here; showNextPage adds it to the list when the comments run out.
+        commentEndView = createCommentEndView();
 
 
         // Gives the keyboard-hide listener a non-null dialog to dismiss even before the user opens
@@ -451,19 +470,33 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!canLoadMore || loadingMore) {
+            // Page 1 is missing, the end is reached or a page is already on its way, so there is
+            // nothing to ask for.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Incremented before the request; a failed request steps it back.
         page++;
+        // The load-more animation keeps running until this page arrives or fails.
+        loadingMore = true;
         getDataFromNet();
-        // Ends the load-more animation at once; the page itself arrives later through
-        // onAppMomentCommentListSuccess.
-        smartRefreshLayout.finishLoadmore();
     }
 
     /**
      * Asks the presenter for comment page page, of pageSize items, for this post. The empty string
-     * and -1 are passed unchanged on every request.
+     * and -1 are passed unchanged on every request. Asking for page 1 starts the list over, so a
+     * load-more still waiting for its answer is given up first.
      */
     public void getDataFromNet() {
+        if (page == 1) {
+            if (loadingMore) {
+                // Its answer will be dropped, so nothing else would end the animation.
+                smartRefreshLayout.finishLoadmore();
+            }
+            loadingMore = false;
+            canLoadMore = false;
+        }
         socialDynamicDetailsPresenter.appMomentCommentList(page, pageSize, dynDetailsId, "", -1);
 
 
@@ -739,17 +772,24 @@
     @Override
     public void onAppMomentCommentListSuccess(MomentCommentModel momentCommentModel) {
 
-        // Passes the page the answer names, so an answer that comes after a refresh or a later
-        // load-more is filed under its own page.
+        // Passes the page the answer names, so addData can tell the awaited answer from one that
+        // a refresh has passed over.
         addData(momentCommentModel.getList(), momentCommentModel.getPage());
     }
 
     @Override
     public void onAppMomentCommentListFail(int failedPage) {
+        if (failedPage <= 1) {
+            // The comments already shown stay; load-more waits until page 1 has been loaded.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
         // A later page that failed, and was not passed over by a refresh, is asked for again by
         // the next load-more.
-        if (failedPage > 1 && failedPage == page) {
+        if (loadingMore && failedPage == page) {
             page--;
+            loadingMore = false;
+            smartRefreshLayout.finishLoadmore();
         }
     }
 
@@ -764,29 +804,65 @@
      * 填充数据
      */
     public void addData(List<MomentCommentModel.ListBean> brandDetailModels, int nowPage) {
-        // Stops the refresh animation for every answer. A page-1 answer with items replaces the
-        // list and one with none shows ll_empty; a later page with items is appended (page 2 with
-        // 10 items lands after the first 10); an empty later page changes nothing.
+        // Stops the refresh animation for every answer.
         smartRefreshLayout.finishRefresh();
+        // An answer nobody waits for any more is dropped; for example, page 3 arriving after a
+        // refresh has gone back to page 1.
+        if (nowPage != page || (nowPage > 1 && !loadingMore)) {
+            return;
+        }
+
+        boolean hasComments = brandDetailModels != null && brandDetailModels.size() != 0;
         if (nowPage == 1) {
-            if (brandDetailModels == null || brandDetailModels.size() == 0) {
-                //没有数据
-                ll_empty.setVisibility(View.VISIBLE);
-
-
-            }
-        }
-
-        if (brandDetailModels != null && brandDetailModels.size() != 0) {
-
-            if (nowPage == 1) {
-
-                adapter.replaceData(brandDetailModels);
-            } else {
-                adapter.addData(brandDetailModels);
-            }
-        }
-
+            showFirstPage(brandDetailModels, hasComments);
+        } else {
+            showNextPage(brandDetailModels, hasComments);
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1. Without comments the list is cleared and ll_empty is
+     * shown.
+     */
+    private void showFirstPage(List<MomentCommentModel.ListBean> comments, boolean hasComments) {
+        // The end line belongs to the list that is being replaced.
+        adapter.removeAllFooterView();
+        canLoadMore = hasComments;
+        if (hasComments) {
+            adapter.replaceData(comments);
+        } else {
+            //没有数据
+            adapter.replaceData(new ArrayList<MomentCommentModel.ListBean>());
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the load-more and appends its page; page 2 with 10 items lands after the first 10. An
+     * empty page marks the end of the comments.
+     */
+    private void showNextPage(List<MomentCommentModel.ListBean> comments, boolean hasComments) {
+        loadingMore = false;
+        smartRefreshLayout.finishLoadmore();
+        if (hasComments) {
+            adapter.addData(comments);
+        } else {
+            // Only an empty page counts as the end; a short one may still have others behind it.
+            canLoadMore = false;
+            adapter.addFooterView(commentEndView);
+        }
+    }
+
+    private TextView createCommentEndView() {
+        // 16dp above and below the text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView endView = new TextView(this);
+        endView.setText("没有更多评论了");
+        endView.setTextSize(12);
+        endView.setTextColor(Color.parseColor("#79797a"));
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        return endView;
     }
 
     private void initHotSubjectAdapter(RecyclerView recyclerView, SocialListModel.ListDTO socialBean) {
